The weight chart's point list is built in two places: when the trend tab is tapped and when the view is refreshed. Each copy parses the age string, computes x and tags the point with its status on its own, so a change to one can silently leave the other out of step. Both paths should draw the curve from one shared definition, with no visible change to the chart.

Today the trend_chart click handler and initdata each have their own loop over m_BabyALLNowRspBean.tzList. Each loop splits temp.bbnl into year, month and day with spliteString, builds a PointD at year*12+month+day/30.0 with the weight from Double.valueOf(temp.tz), sets setTiZhongFanWei to the tzzt as a string, and passes the list to m_SplineChart02View.addlist. The two loops differ only in cosmetics: initdata stores the weight in a local first, and each carries its own comment. The comment in initdata even says it uses the "same month-based x as the trend tab", which shows the two are meant to agree. Nothing in the code makes them agree, though.

I want one private method on the fragment that turns the current tzList into the list of chart points. Both places will then call m_SplineChart02View.addlist on its result. The example comment about the 30-day month ("2-5-6" gives 29.2) moves into that method's doc. The initdata comment that points at the trend tab goes away, since it would no longer describe anything.

I considered a smaller helper that only turns a bbnl string into months. The same parsing also appears for the today marker, whose values the scroll task reuses, and in updateRecord_text3. That would cut the repeated parsing lines, but the two curve loops would still be copies of each other, including the setTiZhongFanWei tagging, which is where drift would matter most. The other sites also parse m_BabyALLNowRspBean.bbnl rather than list entries, and the scroll task captures year, month and day for the Runnable. So I keep this change to the point-list construction and leave those sites alone.

Behaviour must stay exactly the same. The helper reads m_BabyALLNowRspBean at call time, and both callers have already checked that the bean is non-null: the click handler tests it, and initdata also tests m_SplineChart02View. An empty tzList still gives an empty list to addlist. A malformed bbnl still throws NumberFormatException from parseInt before addlist is reached, as it does now. The order of points still follows tzList. Inside initdata the name linePoint1 was only used for the addlist call, so dropping it does not affect the linePoint2 code that follows. The trend handler's comment about leaving the today marker in place stays true, because it still calls only addlist.

For an entry with bbnl "2-5-6" and tzzt 3, both paths give x 24+5+6/30.0 = 29.2, the weight from Double.valueOf(tz), and the range tag "3", before and after the change. For "1-3-15" both give x 15.5. A test should check that tapping the trend tab and calling initdata hand addlist the same list of x, y and tag values for the same tzList, including the empty-list case.

@@ -162,20 +162,7 @@
 					historical_records.setTextColor(getResources().getColor(R.color.main_view_button_per));
 					trend_chart.setBackgroundResource(R.drawable.height_small_item_left_pre_bk);
 					historical_records.setBackgroundResource(R.drawable.height_small_item_right_nor_bk);
-					List<PointD> linePoint1=new ArrayList<PointD>();
-					for(BabyALLNowRspBean.BabyNowWeightRspBean temp:m_BabyALLNowRspBean.tzList)
-					{
-						String date=spliteString(temp.bbnl, "-", "index", "back");
-						int year=Integer.parseInt(spliteString(temp.bbnl, "-", "index", "front"));
-						int day=Integer.parseInt(spliteString(date, "-", "index", "back"));
-						int month=Integer.parseInt(spliteString(date, "-", "index", "front"));
-						// X is the age in months with a 30-day month, so bbnl "2-5-6" gives
-						// 24+5+0.2 = 29.2.
-						PointD mPointD= new PointD(year*12+month+ day/30.0 , Double.valueOf(temp.tz)  );
-						mPointD.setTiZhongFanWei(""+temp.tzzt);
-						linePoint1.add(mPointD);
-					}
-					m_SplineChart02View.addlist(linePoint1);
+					m_SplineChart02View.addlist(buildWeightPoints());
 				}
 				
 			}
@@ -242,27 +229,34 @@
 		}
 	}
 
+	/**
+	 * Builds the weight curve from tzList, in list order. X is the age in months with a 30-day
+	 * month, so bbnl "2-5-6" gives 24+5+0.2 = 29.2; each point also gets tzzt as a string for
+	 * the chart's use. The caller must have checked that m_BabyALLNowRspBean is not null.
+	 */
+	private List<PointD> buildWeightPoints()
+	{
+		List<PointD> linePoint1=new ArrayList<PointD>();
+		for(BabyALLNowRspBean.BabyNowWeightRspBean temp:m_BabyALLNowRspBean.tzList)
+		{
+			String date=spliteString(temp.bbnl, "-", "index", "back");
+			int year=Integer.parseInt(spliteString(temp.bbnl, "-", "index", "front"));
+			int day=Integer.parseInt(spliteString(date, "-", "index", "back"));
+			int month=Integer.parseInt(spliteString(date, "-", "index", "front"));
+			PointD mPointD= new PointD(year*12+month+ day/30.0 , Double.valueOf(temp.tz)  );
+			mPointD.setTiZhongFanWei(""+temp.tzzt);
+			linePoint1.add(mPointD);
+		}
+		return linePoint1;
+	}
+
 	public void  initdata()
 	{
 		// Both checks are needed: the bean comes from setDate and the views from onCreateView, and
 		// either can come first.
 		if(m_BabyALLNowRspBean!=null && m_SplineChart02View!=null)
 		{
-			List<PointD> linePoint1=new ArrayList<PointD>();
-			for(BabyALLNowRspBean.BabyNowWeightRspBean temp:m_BabyALLNowRspBean.tzList)
-			{
-				String date=spliteString(temp.bbnl, "-", "index", "back");
-				int year=Integer.parseInt(spliteString(temp.bbnl, "-", "index", "front"));
-				int day=Integer.parseInt(spliteString(date, "-", "index", "back"));
-				int month=Integer.parseInt(spliteString(date, "-", "index", "front"));
-				double weight=Double.valueOf(temp.tz);
-				// Same month-based x as the trend tab; each point also gets tzzt as a string for
-				// the chart's use.
-				PointD mPointD= new PointD(year*12+month+ day/30.0 , weight  );
-				mPointD.setTiZhongFanWei(""+temp.tzzt);
-				linePoint1.add(mPointD);
-			}
-			m_SplineChart02View.addlist(linePoint1);
+			m_SplineChart02View.addlist(buildWeightPoints());
 			
 			List<PointD> linePoint2=new ArrayList<PointD>();
 			// The bean's own bbnl gives the x of today; it is also captured by the scroll task
